When RESOLVE procs, the roll uses the RESOLVE level of the chest item worn at the moment of the hit. The durability cost is charged one tick later, to whatever sits in the chest slot by then, at that item's own RESOLVE level. If the chest item is swapped or taken off inside that tick, the enchanted item that saved the wearer pays nothing. An unrelated chest item is damaged instead, at an amount that may not match the level that rolled. The cost should always fall on the item that procced, at the level it procced with.

The procedure runs in two stages. When the hurt event fires, it reads the chest slot to check for RESOLVE and to pick a branch, either f_42741_ or any other chest item. It reads the slot again to get the level for the chance, level / 5.0 or level / 4.0. If the roll passes, it queues a task one tick later. That task looks the chest slot up once more with m_6844_(EquipmentSlot.CHEST), takes that stack's RESOLVE level, and calls m_220157_ on it with level * 6 or level * 5.

Between the roll and the task, the world goes on for a tick. A player can swap chest items in that time, take the item off, or have it replaced. The task does not remember what procced. It charges whatever it finds, and it multiplies by whatever level that item has.

Take a RESOLVE II chest item that is not f_42741_, worn at 9 health. The threshold of 10 passes, and the chance is 2 / 4.0, so 50%. Say it succeeds and the wearer swaps to a chest item with no RESOLVE before the task runs. Today the task reads level 0, so the plain item takes 0 damage and the RESOLVE II item takes none at all. The heal still happens. Swap to a RESOLVE IV item instead, and that item is charged 4 * 5 = 20, though the roll used level 2. With the fix, the RESOLVE II item is charged 2 * 5 = 10 in both cases, and the swapped-in item is left alone.

The cleanest fix is to capture the chest stack and its RESOLVE level once, at the point where the procedure decides to proc. I then use those two values for everything that depends on that decision: the branch, the chance, and the durability cost inside the lambda. Both values are assigned once, so the lambda can capture them as effectively final locals. I put the capture right after the null check on entity, so both branches share it. I also point the m_44843_ presence check and the f_42741_ item check at the captured stack. That is not a behaviour change, since those lines already read the slot at the same instant. It means one stack decides every question, and the same slot lookup is not repeated five times with identical pattern variables.

I considered keeping the slot lookup in the task and only freezing the level. That fixes the amount but still damages the wrong item after a swap. The other option is to re-check in the task that the slot still holds the same item and skip the cost if not. That lets a swap dodge the cost entirely, which is the exploit I want to close. Charging the captured stack is the only choice that keeps the rule "the item that saves you pays".

There are some edge cases. If the captured stack is moved to an inventory slot, it still takes damage. That is intended, though it probably depends on the same ItemStack object being moved rather than copied; some container handling may copy stacks, and then the charge lands on a detached stack. If the item has broken or been emptied, m_220157_ on a non-damageable stack probably returns false and nothing happens, so the shrink and damage reset stay safe. The existing break handling, m_41774_(1) followed by m_41721_(0), keeps working on the captured stack unchanged. The heal itself still reads health inside the task, after the hit lands, and sets it to 1 plus the rounded value. I leave that alone because it is the intended design. The public execute(LevelAccessor, Entity) overload keeps its signature.

The comment in the f_42741_ branch claims the cost is taken from whatever is in the chest slot when the task runs. That will no longer be true, so I rewrite it to say the cost is charged to the chest item that procced. The else branch comment, "level * 5, e.g. 10 at level 2", stays accurate.

A test should equip a RESOLVE II non-f_42741_ item and force the roll to succeed. It should then replace the chest slot before the next tick, and assert that the original item loses 10 durability and the replacement loses none. A matching case for f_42741_ at RESOLVE II should expect 12. A case with no swap should confirm that the cost is unchanged from today.

@@ -40,14 +40,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.RESOLVE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42741_) {
+		// The chest item and its RESOLVE level are captured when the hurt event fires, so the
+		// branch, the roll and the durability cost all refer to the item that procced.
+		ItemStack _resolveChest = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		int _resolveLevel = _resolveChest.getEnchantmentLevel(DragoniteForgeModEnchantments.RESOLVE.get());
+		if ((EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.RESOLVE.get(), _resolveChest)) != 0) {
+			if (_resolveChest.m_41720_() == Items.f_42741_) {
 				// Health is read while the hurt event fires, before this hit's damage is taken
 				// off. For example, 8.0 passes and 8.5 does not.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 8) {
 					// The chance is RESOLVE level / 5, so level 2 gives 40% and level 5 or more
 					// always succeeds.
-					if ((Math.random()) <= ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.RESOLVE.get()) / 5.0)) {
+					if ((Math.random()) <= (_resolveLevel / 5.0)) {
 						// The one-tick delay means health is read after the hit has landed. The
 						// entity is set to that health rounded, plus one, e.g. 2.4 after the hit
 						// becomes 3.
@@ -55,12 +59,12 @@
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21153_(1 + Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 							{
-								ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+								ItemStack _ist = _resolveChest;
 								// The durability cost is RESOLVE level * 6, e.g. 12 at level 2,
-								// taken from whatever is in the chest slot when the task runs. If
-								// the item breaks, the stack is shrunk and its damage reset.
-								if (_ist.m_220157_(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.RESOLVE.get())
-										* 6), RandomSource.m_216327_(), null)) {
+								// charged to the chest item that procced, even if it has left the
+								// chest slot by the time the task runs. If the item breaks, the
+								// stack is shrunk and its damage reset.
+								if (_ist.m_220157_(_resolveLevel * 6, RandomSource.m_216327_(), null)) {
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
 								}
@@ -72,15 +76,15 @@
 				// Any other chest item uses a threshold of 10 health and a chance of level / 4, so
 				// level 4 or more always succeeds.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 10) {
-					if ((Math.random()) <= ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.RESOLVE.get()) / 4.0)) {
+					if ((Math.random()) <= (_resolveLevel / 4.0)) {
 						DragoniteForgeMod.queueServerWork(1, () -> {
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21153_(1 + Math.round(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 							{
-								ItemStack _ist = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-								// The cost here is level * 5, e.g. 10 at level 2.
-								if (_ist.m_220157_(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(DragoniteForgeModEnchantments.RESOLVE.get()) * 5),
-										RandomSource.m_216327_(), null)) {
+								ItemStack _ist = _resolveChest;
+								// The cost here is level * 5, e.g. 10 at level 2, again charged to
+								// the chest item that procced.
+								if (_ist.m_220157_(_resolveLevel * 5, RandomSource.m_216327_(), null)) {
 									_ist.m_41774_(1);
 									_ist.m_41721_(0);
 								}
